The deposit form loses part of its contents when Android recreates the activity, for example on rotation or when the app is reclaimed behind the crop screen. The chosen date and receipt image are forgotten. When editing an existing record they silently fall back to the stored values, so the old date or receipt can be submitted. A PIN confirmation that finishes after recreation sends blank amount, UTR number and bank name.

The form should come back as the user left it, including the receipt preview, and a confirmed PIN should send exactly what was submitted, never a blank request.

The form keeps its contents in two kinds of place. The amount, UTR number and bank name live in text fields, while the date and the receipt image live in the plain properties strDate and mSelectedImage. The submit listener reads the first group from the views at the click, but it checks and sends strDate and mSelectedImage directly. Nothing in this flow carries those two properties over to a new activity instance, so both start again as empty strings after recreation.

The text fields mislead here, because an EditText normally restores its own text. The user can therefore see a complete form whose backing properties no longer match it. The comment on strDate says that the value is never read back from etDepositDate, so even a correctly restored date text does not help the date check.

In add mode the result is annoying but visible. Suppose the user enters amount "500", picks the date "2024-05-03", selects a receipt and then rotates the device. The new instance has strDate equal to "", so the next submit fails at the date check. Once the date is picked again, submit fails at the receipt check, because mSelectedImage is "" as well.

Edit mode is worse, because nothing fails. The code that reads the record puts deposit_date into strDate and sets mSelectedImage to imageBaseUrl plus the stored image name. If the record holds "2024-05-01" and the user changes the date to "2024-05-03", recreation runs that code again and strDate becomes "2024-05-01". Every check passes and addMoneymodify receives the old date, while the field probably still shows the new one. A newly selected receipt is replaced by the stored one in the same way.

The PIN path has a related gap. strAmount, chequeNumber and strBankName are filled only inside the submit listener, and onPinVerified reads them later. The view model probably outlives the activity instance and reports to the instance that registered last. If the PIN check finishes after a rotation, onPinVerified then runs on an instance where no submit click has happened, and it passes "" for the amount, the UTR number and the bank name.

I see two separate needs in this. The live form state, meaning the date and the image, has to survive so that the user can continue. The values of a submission have to survive as a unit, because they belong to the click and not to whatever the fields contain later. I therefore replace the three loose strings with one DepositEntry, which also carries the date and the image, and keep the latest accepted one in submittedEntry. The date, the selected image and the preview are saved separately.

Reading strDate back from etDepositDate would be a smaller fix, but it depends on how that view saves its text, and it does nothing for the image or the PIN path. Moving the form into the view model would cover rotation, but not the case where the process is killed while another screen is in front. The saved instance state covers both cases, and all the values are short strings, so it is the right place for them.

The order inside onCreate matters. I keep reading the record on every creation, because that also sets TYPE, add_money_id and strDeposiVia. These depend only on the incoming record, so they do not need saving. restoreForm runs after that step, so the user's date and image win over the stored ones. In the edit example, strDate is first "2024-05-01" and then becomes "2024-05-03", which is the value that the next submit sends.

The receipt needs two saved values rather than one. onIMageSelected stores the picker's value in mSelectedImage before the crop screen starts, while the preview still shows the earlier image or the placeholder. If the activity is recreated at that moment and only mSelectedImage were saved, the preview would change without any crop result. I therefore record what the preview shows in mShownImage. setImage is the natural place to set it, and the record branch now calls setImage instead of switching the two views by itself.

After a failed crop, setImage receives null, so mShownImage becomes "". When restoreForm passes that empty string back to setImage, the placeholder appears and the picked-image view is hidden. This holds in edit mode too, where reading the record has just displayed the stored receipt. The user is then asked for a receipt again, as they would be without the recreation.

The submit checks keep their order, their messages and their focus handling, and now look at the captured entry. For example, "0500" still fails on the leading zero before the date is considered. submittedEntry is assigned only once all the checks have passed, so an incomplete form never becomes something that onPinVerified could send. It is assigned before the dialog opens, so it is already there when the PIN is confirmed.

The submit listener and onPinVerified currently each contain both view model calls, and I would have to convert all four to the new entry. I put them into one sendEntry instead. The two calls take the bank name and the UTR number in opposite order, so it is safer to have that difference in one place. If onPinVerified runs without any captured submission, it now sends nothing, where today it would send empty strings.

From the outside, very little changes. AddMoneyActivity and AddMoneyHistoryActivity both open this screen with an ordinary Intent, and that keeps working unchanged. The PIN dialog itself is not reopened after recreation, so a user who was still typing the PIN has to tap submit again, this time with a complete form. How the gallery and camera helpers deliver a result to a recreated activity still has to be checked, but the crop result should arrive through onActivityResult on the new instance.

A test should recreate the activity in edit mode after choosing a different date and receipt, then submit and check that addMoneymodify gets the new values. A second test should submit "500" with the PIN enabled, recreate, call onPinVerified and expect "500" together with the entered UTR number and bank name. A third should recreate between picking and cropping and confirm that the preview is unchanged. It is also worth calling onPinVerified on a fresh form and asserting that no request is made.

@@ -1,8 +1,9 @@
 /*
  * Runs a form screen for sending a deposit record (amount, date, UTR number, bank name, receipt
  * image) either as a new entry or as a change to an existing record passed in as JSON. onCreate
- * fills the form from that JSON when present. The submit listener checks the fields in a fixed
- * order, then either asks for the MPIN first or calls the view model directly. The view model
+ * fills the form from that JSON when present, and then from the saved state when the activity is
+ * being recreated. The submit listener captures the form as one DepositEntry and checks it in a
+ * fixed order, then either asks for the MPIN first or calls the view model directly. The view model
  * reports back through the listener methods here, and success restarts HomeActivity as a fresh
  * task. Image picking runs picker → onIMageSelected → crop screen → onActivityResult, which stores
  * the cropped file path.
@@ -51,26 +52,29 @@
      */
     private var mSelectedImage: String = ""
     /**
-     * Set only by onDateSelected or the incoming record, never read back from etDepositDate, so
-     * validation checks this value rather than the field text.
+     * Set only by onDateSelected, the incoming record or the saved state, never read back from
+     * etDepositDate, so validation checks this value rather than the field text.
      */
     private var strDate: String = ""
     /**
-     * This and the next three fields (except strDeposiVia) are refilled from the text fields on
-     * every submit click, and onPinVerified reuses them, so the PIN path sends the values as they
-     * were at the click.
-     */
-    private var strAmount: String = ""
+     * What the receipt preview shows, empty for the placeholder. It differs from mSelectedImage
+     * between picking an image and the crop result, so it is saved separately.
+     */
+    private var mShownImage: String = ""
+    /**
+     * The last entry that passed all checks on a submit click, or null before that. onPinVerified
+     * sends it, so the PIN path uses the values as they were at the click, even when the activity
+     * has been recreated in between.
+     */
+    private var submittedEntry: DepositEntry? = null
     /**
      * Stays "paid_online" in add mode; edit mode replaces it with the record's deposit_via when
      * that is non-null.
      */
     private var strDeposiVia: String = "paid_online"
-    private var strBankName: String = ""
-    private var chequeNumber: String = ""
     /**
      * "add" unless a record arrives in the intent, then "modify"; it picks addMoneyViaRTGS or
-     * addMoneymodify both on submit and in onPinVerified.
+     * addMoneymodify in sendEntry.
      */
     private var TYPE: String = "add"
     private var add_money_id: String = ""
@@ -113,66 +117,49 @@
                 // receipt check without picking a new image.
                 if (addMoneyDetails.image != null) {
                     mSelectedImage = AppConstants.imageBaseUrl + addMoneyDetails.image
-                    binding!!.ivDummyImage.visibility = View.GONE
-                    binding!!.ivPickedImage.visibility = View.VISIBLE
-                    onLoadImage(mSelectedImage, binding!!.ivPickedImage)
+                    setImage(mSelectedImage)
                 }
             }
         }
+        // Runs after the record is read, so the user's own changes win over the stored values.
+        if (savedInstanceState != null) restoreForm(savedInstanceState)
         binding!!.submit.setOnClickListener {
             // Values are trimmed, so input of only spaces counts as empty.
-            strAmount = binding!!.etAmount.text.toString().trim()
-            chequeNumber = binding!!.etChequeNumber.text.toString().trim()
-            strBankName = binding!!.etBankName.text.toString().trim()
+            val entry = DepositEntry(
+                amount = binding!!.etAmount.text.toString().trim(),
+                date = strDate,
+                image = mSelectedImage,
+                chequeNumber = binding!!.etChequeNumber.text.toString().trim(),
+                bankName = binding!!.etBankName.text.toString().trim()
+            )
             // The checks run top to bottom and stop at the first failure. For example, "0500"
             // fails the leading-zero check, "500" passes, and an empty date then fails before the
             // UTR number is looked at.
-            if (strAmount.isEmpty()) {
+            if (entry.amount.isEmpty()) {
                 onFailure(getString(R.string.please_enter_valid_amount))
                 binding!!.etAmount.requestFocus()
-            } else if (strAmount.startsWith("0")) {
+            } else if (entry.amount.startsWith("0")) {
                 onFailure(getString(R.string.amount_should_not_start_wit_zero))
                 binding!!.etAmount.requestFocus()
-            } else if (strDate.isEmpty()) {
+            } else if (entry.date.isEmpty()) {
                 onFailure(getString(R.string.please_select_a_date))
-            } else if (chequeNumber.isEmpty()) {
+            } else if (entry.chequeNumber.isEmpty()) {
                 onFailure(getString(R.string.please_enter_utr_number))
                 binding!!.etChequeNumber.requestFocus()
-            }else if (strBankName.isEmpty()) {
+            } else if (entry.bankName.isEmpty()) {
                 onFailure(getString(R.string.please_enter_your_bank_name))
                 binding!!.etBankName.requestFocus()
-            } else if (mSelectedImage.isEmpty()) {
+            } else if (entry.image.isEmpty()) {
                 onFailure(getString(R.string.please_select_reciept_image))
             } else {
+                // Kept for onPinVerified, and saved with the form in case the activity is
+                // recreated before the PIN is confirmed.
+                submittedEntry = entry
                 // With the PIN on, no request is sent here: the dialog calls verifyMpin, and
                 // onPinVerified sends the request.
                 if(viewModel!!.isPinEnabled().toString()=="yes")
                     showVerifyMpinDialog(this,this)
-
-               else if (TYPE == "add") {
-                    // The argument order differs between the two calls: addMoneyViaRTGS takes
-                    // chequeNumber before strBankName, while addMoneymodify takes strBankName
-                    // before chequeNumber.
-                    viewModel!!.addMoneyViaRTGS(
-                        strAmount,
-                        strDate,
-                        mSelectedImage,
-                        strDeposiVia,
-                        chequeNumber,
-                        strBankName,
-                        this
-                    )
-                } else viewModel!!.addMoneymodify(
-                    strAmount,
-                    strDate,
-                    mSelectedImage,
-                    strDeposiVia,
-                    strBankName,
-                    chequeNumber,
-                    strDescrption,
-                    add_money_id,
-                    this
-                )
+                else sendEntry(entry)
             }
         }
 
@@ -200,6 +187,31 @@
         }
     }
 
+    /**
+     * Saves what the views do not keep by themselves. TYPE, add_money_id and strDeposiVia are left
+     * out because onCreate reads them from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, strDate)
+        outState.putString(STATE_SELECTED_IMAGE, mSelectedImage)
+        outState.putString(STATE_SHOWN_IMAGE, mShownImage)
+        outState.putBundle(STATE_SUBMITTED_ENTRY, submittedEntry?.toBundle())
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. The text fields restore their own text
+     * after onCreate, so only the date field is set here, to keep it in step with strDate.
+     */
+    private fun restoreForm(state: Bundle) {
+        strDate = state.getString(STATE_DATE, "")
+        binding!!.etDepositDate.setText(strDate)
+        mSelectedImage = state.getString(STATE_SELECTED_IMAGE, "")
+        // An empty value brings the placeholder back, even over the receipt of an edited record.
+        setImage(state.getString(STATE_SHOWN_IMAGE, ""))
+        submittedEntry = state.getBundle(STATE_SUBMITTED_ENTRY)?.let { DepositEntry.fromBundle(it) }
+    }
+
     override fun onStarted() {
         showProgress(false)
     }
@@ -213,8 +225,7 @@
     }
 
     /**
-     * Also called directly from onCreate and setImage, where it hides any progress shown at that
-     * moment.
+     * Also called directly from setImage, where it hides any progress shown at that moment.
      */
     override fun onLoadImage(image: String, imageView: ImageView) {
         hideProgress()
@@ -282,6 +293,7 @@
     }
 
     private fun setImage(image: String?) {
+        mShownImage = image ?: ""
         // Null or empty input shows the placeholder view and hides the picked-image view.
         if (image?.isNotEmpty() == true) {
             binding!!.ivDummyImage.visibility = View.GONE
@@ -294,28 +306,37 @@
     }
 
     /**
-     * Reuses the values captured at the submit click; any edits made while the dialog was open are
-     * not read.
+     * Sends the entry captured at the submit click; any edits made while the dialog was open are
+     * not read. Without a captured entry there is nothing to send.
      */
     override fun onPinVerified() {
         hideProgress()
+        submittedEntry?.let { sendEntry(it) }
+    }
+
+    /**
+     * Sends the entry as a new deposit or as a change to the existing record, depending on TYPE.
+     */
+    private fun sendEntry(entry: DepositEntry) {
+        // The argument order differs between the two calls: addMoneyViaRTGS takes chequeNumber
+        // before bankName, while addMoneymodify takes bankName before chequeNumber.
         if (TYPE == "add") {
             viewModel!!.addMoneyViaRTGS(
-                strAmount,
-                strDate,
-                mSelectedImage,
+                entry.amount,
+                entry.date,
+                entry.image,
                 strDeposiVia,
-                chequeNumber,
-                strBankName,
+                entry.chequeNumber,
+                entry.bankName,
                 this
             )
         } else viewModel!!.addMoneymodify(
-            strAmount,
-            strDate,
-            mSelectedImage,
+            entry.amount,
+            entry.date,
+            entry.image,
             strDeposiVia,
-            strBankName,
-            chequeNumber,
+            entry.bankName,
+            entry.chequeNumber,
             strDescrption,
             add_money_id,
             this
@@ -339,4 +360,43 @@
     override fun onBackPressed() {
         finish()
     }
+
+    /**
+     * The user's values of one deposit as they stood at a submit click. It converts to and from a
+     * Bundle so that it can be part of the saved state.
+     */
+    private data class DepositEntry(
+        val amount: String,
+        val date: String,
+        val image: String,
+        val chequeNumber: String,
+        val bankName: String
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("amount", amount)
+            bundle.putString("date", date)
+            bundle.putString("image", image)
+            bundle.putString("cheque_number", chequeNumber)
+            bundle.putString("bank_name", bankName)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): DepositEntry = DepositEntry(
+                amount = bundle.getString("amount", ""),
+                date = bundle.getString("date", ""),
+                image = bundle.getString("image", ""),
+                chequeNumber = bundle.getString("cheque_number", ""),
+                bankName = bundle.getString("bank_name", "")
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_DATE = "state_date"
+        const val STATE_SELECTED_IMAGE = "state_selected_image"
+        const val STATE_SHOWN_IMAGE = "state_shown_image"
+        const val STATE_SUBMITTED_ENTRY = "state_submitted_entry"
+    }
 }
